Every test in the gallery text editor suite starts from the same one-word file, "hello". Nothing checks how the editor handles an empty file, which exists and so should stay open, unlike a missing one. Nothing checks text spread over several lines, including a blank line. Nothing checks pressing back when nothing was edited. Tests should be able to choose the file's starting text, while the existing tests keep their "hello" start. These three cases should then be covered so a regression in loading or saving them is caught.

Right now the helper `open()` always writes the fixed bytes of "hello" to note.txt. It then builds the activity with the path under the `filePath` extra and runs `setup()`. Every test that uses the helper therefore sees the same five-character, single-line file. The only other starting state the suite reaches is a missing file, and it gets there by building its own intent after deleting the file. So the starting text is tied to the helper, and the suite cannot ask what the editor does with other content without copying the intent-building lines into each test.

The cases I care about come straight from what the editor is meant to do. An empty file is the interesting neighbour of `aMissingFileClosesTheEditorAndIsNotCreated`. That test asserts the editor finishes when the path does not exist. An empty file does exist, so the editor should load an empty text, stay open and accept typing. Multi-line text matters because a loader that reads line by line could drop newlines or collapse a blank line. A save that trims could lose a trailing part. Back with nothing changed is the other half of `backSavesAChangedTextAndCloses`: the editor should still close, and the file must keep its text.

I add an overload `open(String content)` that does the writing and launching. The existing `open()` becomes a one-line delegate to `open("hello")`. I prefer this to setting a field before calling `open()`, because the content stays local to each test and reads clearly at the call site. The delegate also means `loadsEditsAndSavesTheFile`, `backSavesAChangedTextAndCloses` and `leavingBeforeTheLoadKeepsTheFile` still start from "hello" exactly as before. The last of these depends on that: it asserts `saved()` returns "hello" after closing with a load that never answers. The header comment says open writes "hello" before every start, which will no longer be the whole truth, so I reword it. It should say open writes the given text, or "hello" when none is given, and it should list the new cases. I keep the sentence about the last test replacing `TextFileLoader.load` intact, since the new tests go before it and it stays last.

For the empty file, `open("")` writes zero bytes. Today there is no way to reach that state through the helper. With the overload, the test asserts the activity is not finishing and the `R.id.editText` field reads "". Then it sets "first line", clicks `R.id.tvSave`, and expects `saved()` to return "first line". If the editor treated a zero-length file like a missing one, the first assertion would catch it.

For multi-line text I use "first line\nsecond line\n\nlast line", which has an embedded blank line and no trailing newline. The loaded field must equal that string exactly. After appending "\nadded" and pressing save, the file must read "first line\nsecond line\n\nlast line\nadded". This pins both directions: load keeps every newline, and save writes the field unchanged.

For back with no edit, the test calls `onBackPressed()` and then idles the main looper, the same way the changed-text back test does, because closing may post work there. It asserts `saved()` is still "hello" and that `isFinishing()` is true. This does not demand that no write happens. A rewrite of the same text would also pass. That is deliberate, because the suite has no reliable way to tell apart a skipped write and an identical one, and the user-visible promise is only that the text survives and the screen closes.

One edge I watch: `saved()` and the helper both use the platform default charset through `getBytes()` and `new String(bytes)`. The new inputs are plain ASCII, so the charset cannot change the results. I keep the existing style and avoid non-ASCII content, which would tie the test to the loader's charset and not to its handling of lines and emptiness.

Nothing outside the test class changes. The `filePath` extra, the view ids and the shadow stay as they are. The new tests only use calls the file already makes: `findViewById`, `performClick`, `setText`, `onBackPressed`, the looper shadow and `isFinishing`. So they need no new imports.

@@ -1,7 +1,8 @@
 /*
  * Tests the gallery's text editor activity against a real file in the app's files directory. It
- * covers loading, saving by button and on back, sharing, a missing file, and leaving before the
- * load answers. open writes "hello" to note.txt before every start, so each test begins from known
+ * covers loading, saving by button and on back, back with nothing changed, empty and multi-line
+ * files, sharing, a missing file, and leaving before the load answers. open writes the given text,
+ * or "hello" when a test gives none, to note.txt before every start, so each test begins from known
  * content, and saved reads the file back from disk. The last test replaces TextFileLoader.load
  * with a shadow that never calls back, to show that closing with nothing loaded writes nothing.
  */
@@ -39,7 +40,12 @@
     final File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "note.txt");
 
     ActivityController<TextFileEditorForGalleryAct> open() throws Exception {
-        Files.write(file.toPath(), "hello".getBytes());
+        return open("hello");
+    }
+
+    /** Starts the editor on note.txt after writing content to it. */
+    ActivityController<TextFileEditorForGalleryAct> open(String content) throws Exception {
+        Files.write(file.toPath(), content.getBytes());
         // The editor receives the absolute path under the extra key filePath.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextFileEditorForGalleryAct.class).putExtra("filePath", file.getAbsolutePath());
         return Robolectric.buildActivity(TextFileEditorForGalleryAct.class, intent).setup();
@@ -63,6 +69,18 @@
     }
 
     @Test
+    public void anEmptyFileLoadsAndTakesNewText() throws Exception {
+        TextFileEditorForGalleryAct act = open("").get();
+        // An empty file exists, so unlike a missing one the editor stays open on it.
+        assertFalse(act.isFinishing());
+        EditText edit = act.findViewById(R.id.editText);
+        assertEquals("", edit.getText().toString());
+        edit.setText("first line");
+        act.findViewById(R.id.tvSave).performClick();
+        assertEquals("first line", saved());
+    }
+
+    @Test
     public void backSavesAChangedTextAndCloses() throws Exception {
         TextFileEditorForGalleryAct act = open().get();
         ((EditText) act.findViewById(R.id.editText)).setText("changed");
@@ -72,6 +90,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("changed", saved());
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void backWithNothingChangedKeepsTheTextAndCloses() throws Exception {
+        TextFileEditorForGalleryAct act = open().get();
+        act.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("hello", saved());
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void multiLineTextSurvivesLoadAndSave() throws Exception {
+        String text = "first line\nsecond line\n\nlast line";
+        TextFileEditorForGalleryAct act = open(text).get();
+        EditText edit = act.findViewById(R.id.editText);
+        assertEquals(text, edit.getText().toString());
+        edit.setText(text + "\nadded");
+        act.findViewById(R.id.tvSave).performClick();
+        assertEquals(text + "\nadded", saved());
     }
 
     @Test
